The camera folder path is always built from the external storage root, even when that storage is not mounted or is mounted read-only. Files written there then fail. When external storage cannot be written, the app should fall back to a camera folder inside its own files directory.

Today CameraDir is computed once, when the class loads, by joining Environment.getExternalStorageDirectory().getPath() with "/DCIM/Camera/". That call returns a path whether or not the volume is usable. With the SD card or shared storage unmounted, removed or mounted read-only, the path still looks valid, but any attempt to create a file under it fails. Because the field is a constant that callers append a file name to, each caller would have to repeat a storage-state check. The cleaner fix is to make the constant itself point somewhere writable.

I plan to move the computation into a small private static helper. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Only a fully mounted, writable volume keeps the current external path. Any other state, including MEDIA_MOUNTED_READ_ONLY, falls back to AppFileDir + "/DCIM/Camera/". AppFileDir is declared above CameraDir, so static initialisation order guarantees it is already set when the helper runs. It is the app's private files directory, which needs no storage permission and is always writable. I considered a fallback to an empty string or null, but callers append file names directly, and either value would just push the failure elsewhere. Keeping the same "/DCIM/Camera/" suffix with its trailing slash keeps the contract the comment describes.

For example, with shared storage mounted at /storage/emulated/0, the value stays "/storage/emulated/0/DCIM/Camera/" as before. With storage unmounted and a files dir of /data/user/0/com.vallevel.platform/files, the current code still yields the unusable external path. The new code yields "/data/user/0/com.vallevel.platform/files/DCIM/Camera/".

Edge cases: the value is still fixed at class load, so if storage is mounted later in the process the fallback remains in use until restart. That is consistent with how the other computed keys behave. Files saved to the fallback folder will probably not show up in the device gallery. Callers should still create the directory before writing, as they presumably already must for the external one. I will update the field's comment to describe the fallback. A test should pin the path returned for MEDIA_MOUNTED, for MEDIA_MOUNTED_READ_ONLY and for MEDIA_UNMOUNTED.

@@ -47,9 +47,10 @@
     public static final String AppFileDir = AppApplication.getInstance().getFilesDir().getPath();
     /**
      * Built from the external storage root plus DCIM/Camera with a trailing slash, so a file name
-     * can be appended directly.
+     * can be appended directly. When external storage is not mounted writable, it falls back to a
+     * DCIM/Camera folder under AppFileDir, which the app can always write to.
      */
-    public static final String CameraDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+    public static final String CameraDir = buildCameraDir();
     public static final int PRODUCT_IMAGE_TYPE = 1;
     public static final int PRODUCT_VIDEO_TYPE = 2;
     public static final String JavescriptName = "AndroidAPI";
@@ -123,6 +124,17 @@
     //微信支付
     public static final int WX_PAY_TYPE = 1;
 
+    /**
+     * Runs during static initialisation after AppFileDir has been set.
+     */
+    private static String buildCameraDir() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        }
+        return AppFileDir + "/DCIM/Camera/";
+    }
+
     public enum MultipleStatus {
         /*正文*/
         STATUS_CONTENT,
